Each time the view's state changes, such as on a press or focus move, LImageViewBg handles the change twice and sets its background again each time, even when that background is already in place. State changes should cost a single pass and leave an installed background alone. The drawable shown for each state must stay the same, and a replaced background must still be restored.

A state change reaches this view through refreshDrawableState. The superclass version marks the state as stale and calls drawableStateChanged, and the override here then calls drawableStateChanged again. Nothing changes between the two calls, so the second pushes the same state into the same list. Each pass also ends in setBackgroundDrawable( background ) whenever mBackground is set. Recent platforms return early when handed the drawable they already hold, but older ones probably go through callback, padding and invalidation work again. This happens on every press, release and focus move, so a scrolling or touch-heavy screen pays for it repeatedly.

The extra call has no job of its own, and without it the override would only forward to the superclass. I therefore drop the override entirely; callers of refreshDrawableState get the inherited method. For the background, I compare getBackground() with the list and install it only when they differ. Removing the install altogether would be wrong, because a setter only stores the list in mBackground and calls refreshDrawableState, so this is where the list becomes the background. A flag saying it is installed would also go stale if someone set another background directly; asking the view cannot.

Take a press on a view whose list is already installed. Today that gives two setState calls on the list from this class, two superclass passes and two setBackgroundDrawable calls. Afterwards it gives one, one and none. The redraw still happens, because the list invalidates itself through its callback when its selected entry changes, and verifyDrawable accepts it. Right after a setter, getBackground() is not the new list, so it is installed once, already carrying the current state. If other code has put a plain color behind the view, the next state change still puts the list back, as it does now.

One side effect needs care: where the platform reapplies an identical drawable, padding set by a caller may currently be overwritten by the drawable's padding on each state change, and it would now survive. A test should count setBackgroundDrawable calls across a press and release, expecting none once installed, and check that the pressed entry appears, that a new list shows immediately, and that a foreign background is replaced on the next change. The comments that describe setting the list again every time have to change too.

@@ -2,7 +2,7 @@
  * Extends TextView so its background follows view state through a StateListDrawable built from
  * either drawable resources or flat-color rounded shapes. Each of the three setters builds a new
  * state list, stores it in mBackground and calls refreshDrawableState. drawableStateChanged then
- * copies the view's current state into that list and sets it again as the background, and
+ * copies the view's current state into that list and installs it if it is not the background, and
  * verifyDrawable accepts it as this view's drawable. The three setters add their entries in the
  * same fixed order, and that order decides which drawable wins when several states hold at once.
  */
@@ -249,8 +249,9 @@
 	}
 	
 	/**
-	 * The state is set on the list before the superclass runs. The list is then set as the
-	 * background again on every state change, so the view draws the entry the new state selects.
+	 * The state is set on the list before the superclass runs, and a changed entry makes the list
+	 * ask this view for a redraw. The list is installed only when the view holds another background
+	 * or none, as it does right after a setter has cleared it.
 	 */
 	@Override 
 	protected void drawableStateChanged() 
@@ -262,7 +263,7 @@
 			background.setState( myDrawableState );
 		}
 		super.drawableStateChanged();
-		if( background != null )
+		if( background != null && getBackground() != background )
 			setBackgroundDrawable( background );
 	}
 	
@@ -275,15 +276,4 @@
 	{
 		return who == mBackground || super.verifyDrawable( who );
 	}
-	
-	/**
-	 * The superclass recomputes the drawable state and triggers drawableStateChanged; the extra
-	 * call runs it again, so the background is re-applied right after the recompute.
-	 */
-	@Override 
-	public void refreshDrawableState() 
-	{
-		super.refreshDrawableState();
-		drawableStateChanged();
-	}
 }
